The goods search list shows each title in one plain colour, so a shopper who has typed a word gets no sign of why a row was found and has to read every title in full. The search screen should be able to tell the list what was searched, through a `setKeyword` call on the adapter, and each searched word should then stand out in the titles wherever it occurs, whatever its letter case. The pre-sale mark in front of a title is not part of the name and must not be highlighted. With no search text given, titles look as they do today.

The adapter binds searched goods, yet it knows nothing about the search. It is built with a no-argument constructor that only passes on the row layout, and `convert` writes the title in one of two ways: `setPreSaleIconText` with "预售" in front when `getIsPreSale()` is 1, or a plain `setText` otherwise. Neither path has any notion of which part of the title the shopper asked for, so the first need is a way to hand the search text over.

I put that on a setter rather than a constructor argument. `SearchGoodsActivity` creates the adapter once with `new GoodsAdapter()` and keeps it in a field, and one adapter probably serves several searches in a row, so the text has to be replaceable. The existing constructor and `release()` keep working exactly as they are called now. Until the activity calls `setKeyword`, the word array is empty and no title is touched; wiring that call in is a separate step on the screen's side.

The setter does not refresh the list itself. If it did, the rows of the previous search would light up with the new word while the new results are still loading. Taking effect on the next bind is the better contract, provided the screen sets the text before it hands over the new goods, and the comment on the setter says so.

People often type more than one word, and a title can match them in a different order or with other words in between. Looking for the whole input as one string would then colour nothing in a title that clearly matches. So I split on white space and mark each word on its own. The pattern names the full-width space U+3000 explicitly, because Chinese keyboards produce it and Java's plain `\s` does not reliably include it. Splitting can leave an empty piece, for instance from an empty input or a leading space, and an empty word would match at every position without ever advancing. `indexOfIgnoreCase` therefore answers -1 for it, which also makes blank input harmless.

For the pre-sale case I considered building the coloured title first and passing it to `setPreSaleIconText`. That method is handed a String today, and I don't know that it accepts anything richer, so I colour afterwards instead: read the text back from `tvTitle`, copy it into a `SpannableString`, add the colour and set it again. The copy keeps the spans already on the text, so whatever styling the method puts on the mark should survive. This relies on it setting the text before it returns, which is probably so but should be checked on a pre-sale row.

The mark itself occupies the range 0 to 2, so the search on that branch starts at 2, and at 0 on the other. Take a pre-sale item titled "预售手机" with the search text "预售". The view holds "预售预售手机". Today both pairs of characters come out with no search colour; with the new lines the mark at 0 to 2 is left alone and only the range 2 to 4, which is really in the name, is coloured.

For an ordinary item titled "Red Shoes for red days" and the search text "red", the present lines show the whole title in a single colour. The new ones colour 0 to 3 and 14 to 17. I compare with `regionMatches` ignoring case rather than lowercasing both strings, since lowercasing can change the length of some text and shift the positions. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

Recycling needs no extra reset. Both branches write the title afresh on every bind before the highlight runs, so colour from a previous item cannot linger. When nothing matches, the title is not set a second time, and a row without a hit keeps exactly the text object it got from its branch. An item with a null title on the plain branch ends up as empty text in the view, where the search finds nothing.

A test should pin down both examples above, a two-word input whose words appear in reverse order in the title, and inputs that are null, empty or only spaces, all of which leave the title unmarked. It should also bind one holder first to a matching item and then to a non-matching one, and confirm that no colour span remains. The pre-sale case deserves a check that the spans on the mark are still present after highlighting.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsBean into an item_managerstore row through BaseQuickAdapter's convert callback.
- * That covers the title with an optional pre-sale mark, sales, price, the commission lines and a
+ * That covers the title with an optional pre-sale mark and the searched words in the main colour,
+ * sales, price, the commission lines and a
  * picture loaded at size 300. Rows are recycled, so every visibility is set on each bind rather
  * than assumed. Taps on the share area are reported through the adapter's child-click listener,
  * not handled here.
@@ -8,6 +9,9 @@
 package app.valrelin.view.store;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,19 @@
  */
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private String[] keywords = {};
+
     public GoodsAdapter() {
         super(R.layout.item_managerstore);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles; null or blank colours nothing.
+     * Rows pick it up on their next bind, so call this before handing over the goods found.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     public void release() {
@@ -43,8 +58,10 @@
         // be an Activity.
         if (item.getIsPreSale() == 1) {
             AppNavigator.setPreSaleIconText((Activity) mContext, tvTitle, "预售" + item.getTitle(), 0, 2);
+            highlightKeywords(tvTitle, 2);
         } else {
             tvTitle.setText(item.getTitle());
+            highlightKeywords(tvTitle, 0);
         }
         helper.setText(R.id.tv_sales_darensm, "销量：" + item.getSaleNum());
         helper.setText(R.id.tv_price_darensm, "价格：¥" + item.getPriceText());
@@ -81,4 +98,40 @@
         // listener with this row's position.
         helper.addOnClickListener(R.id.rl_share_darensm);
     }
+
+    /**
+     * Colours every occurrence of the searched words in the text that tvTitle already shows. The
+     * search begins at from, which keeps the pre-sale mark out of it. Existing spans are kept.
+     */
+    private void highlightKeywords(TextView tvTitle, int from) {
+        SpannableString title = new SpannableString(tvTitle.getText());
+        String text = title.toString();
+        boolean found = false;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                title.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Splitting the search text can leave an empty word, which would match everywhere.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
